The operations catalogue pairs each constant with a data type and an operation kind, but it only works in one direction. Code that holds a data type and an operation kind cannot get the matching constant back without hand-built name strings or switches. It also cannot ask which operations a structure supports, or whether an operation only reads state. Replication code needs that last answer to tell updates that must be propagated from queries that need not be. The catalogue should answer all three questions itself. The wire encoding and every existing constant and accessor must stay exactly as they are.

Today each constant of ReplicatedStructuresOperations stores a ReplicatedDataTypes and a StructureOperationTypes, fixed by its constructor, and getDataType and OperationType hand them back. That mapping only runs from constant to pair. The comment on the matrix constants already warns that an operation kind alone does not identify an operation, and that the data type is needed with it. Yet the enum gives no way to combine the two and get the constant back. The comment on GET in StructureOperationTypes makes the same point: GET is shared by six structures and ITERATOR by two.

Because of that, callers that receive a data type and a kind separately have only bad options. They can glue strings together and call valueOf, which depends on the naming convention. That convention already breaks for MATRIX_SET_CELL, which pairs with INSERT_AT, and for MAP_DEL, which pairs with DELETE. Or they can write their own switch, which drifts out of date when a constant is added. I know Nimbus reads both the data type and the structure operation off incoming requests, so a reverse lookup has real consumers.

The second gap is discovery. There is no answer to the question of which operations a data type supports, short of scanning values() and filtering on getDataType. The third gap is classification. Nothing says that LOOKUP, ITERATOR, GET, GET_AT and CONTAINS only read, while the rest change state. For replicated structures that split decides whether an operation has to be shipped to other replicas, so it belongs in the catalogue itself.

I build two lookup tables once, in a static block of the outer enum. The first maps each data type to an EnumMap from operation kind to constant. The second maps each data type to the EnumSet of its constants, wrapped unmodifiable so callers cannot corrupt it. Enum static initialisers run after all constants exist, so values() is safe there. The nested enums are already initialised by the time the constructors pass their constants, and EnumSet.noneOf over the enclosing enum works inside its own static block. I declare the tables before the serializer field, and the order does not matter to either.

While filling the pair table I check the previous value that put returns. If two constants ever shared a pair, the lookup would silently favour one of them. Failing class initialisation with an IllegalStateException naming both constants turns that mistake into an immediate error. The current constants are all distinct pairs, including the matrix ones that reuse INSERT_AT and ASSIGN under a different data type, so this never fires today.

The public entry point for the reverse lookup is a static of(dataType, opType). It throws IllegalArgumentException when the pair has no constant, which matches how valueOf reports an unknown name. A private find returns null instead, and backs both of() and a supports(opType) method on ReplicatedDataTypes. ReplicatedDataTypes also gains operations(), which delegates to a static operationsOf(dataType) on the outer enum. Nested enums may reach the outer enum's private members, so find can stay private.

I considered deriving the answer from names, for example dataType + "_" + opType passed to valueOf. That is rejected because it is simply wrong for MATRIX_SET_CELL and MAP_DEL, and it couples behaviour to spelling. A switch inside of() would also work, but it duplicates the pairing already written in the constructor arguments. The tables derive from that single source, so new constants are picked up automatically.

For classification I put isQuery() on StructureOperationTypes as a switch over the read kinds, and isReadOnly() on the outer constant delegates to it. The kind is the right level here. GET reads on every structure that has it, and INSERT_AT writes on both lists and matrices. If a future kind meant a read on one structure and a write on another, the outer method could be changed without touching callers.

For edge cases, of() with a null argument goes through find. find returns null for a null data type, and EnumMap.get returns null for a null key, so both cases throw IllegalArgumentException rather than NullPointerException. operationsOf(null) returns an empty set through getOrDefault instead of null. supports(null) is false. A data type with no constants would get an empty set, though every current type has some.

Some examples with values. of(MATRIX, INSERT_AT) returns MATRIX_SET_CELL, and of(LIST, INSERT_AT) returns LIST_INSERT_AT. of(SET, GET) throws IllegalArgumentException with the message "No operation GET for data type SET", because sets only have ADD, REMOVE, LOOKUP and ITERATOR. operationsOf(COUNTER) yields COUNTER_INC, COUNTER_DEC and COUNTER_GET in declaration order, since EnumSet iterates by ordinal. MAP_GET.isReadOnly() is true, while MAP_PUT.isReadOnly() and MATRIX_SET.isReadOnly() are false. Today none of these calls exist, so the only route is scanning values().

Nothing existing changes behaviour. The three serializers still write toString and read with valueOf, so encodings stay byte-for-byte identical. getDataType and OperationType keep their names and results, and no constant is renamed or reordered. Every caller keeps compiling and getting what it gets now. I update the header comment to say the pair can be resolved back and which operations only read. I also extend the matrix comment to point at the lookup that takes both halves. The field comment about single assignment stays true.

A test should pin down several things. For every constant c, of(c.getDataType(), c.OperationType()) must equal c. The union of operationsOf over all data types must equal the full set of values with no overlap. of(SET, GET) and of(REGISTER, INC) must throw IllegalArgumentException. The returned sets must reject add. isReadOnly must be true exactly for the LOOKUP, ITERATOR, GET, GET_AT and CONTAINS constants. A serializer round trip should also be rechecked to confirm the wire format is untouched.

The imports needed are Collections, EnumMap, EnumSet, Map and Set from java.util, all from the standard library.

@@ -2,7 +2,9 @@
  * Catalogue of operations on replicated structures, in which each constant pairs the structure
  * kind it applies to with a generic operation kind. The two nested enums name those kinds, and
  * each outer constant is built from one of each when the class loads; getDataType and
- * OperationType read the pair back. All three serializers send a constant by its name as UTF-8
+ * OperationType read the pair back, and of resolves a pair to its constant. Each data type lists
+ * the operations it supports, and each operation tells whether it only reads its structure.
+ * All three serializers send a constant by its name as UTF-8
  * text through Utils and restore it with valueOf. Renaming or removing a constant therefore makes
  * earlier encodings unreadable, and an unknown name fails with IllegalArgumentException on decode.
  */
@@ -11,6 +13,11 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pt.unl.fct.di.novasys.babel.protocols.storage.utils.Utils;
 import pt.unl.fct.di.novasys.network.ISerializer;
@@ -45,7 +52,8 @@
     /**
      * Matrix operations reuse generic kinds from other structures: setting a cell maps to
      * INSERT_AT and setting the whole matrix maps to ASSIGN. An operation kind alone therefore
-     * does not identify the operation; the data type is needed with it.
+     * does not identify the operation; the data type is needed with it, and of takes both to
+     * resolve the constant.
      */
     MATRIX_SET_CELL(ReplicatedDataTypes.MATRIX, StructureOperationTypes.INSERT_AT),
     MATRIX_SET(ReplicatedDataTypes.MATRIX, StructureOperationTypes.ASSIGN),
@@ -55,6 +63,21 @@
 
     public enum ReplicatedDataTypes{
         SET, MAP, REGISTER, LIST, COUNTER, FLAG, MATRIX;
+
+        /**
+         * Returns every catalogued operation that applies to this data type, in declaration order.
+         */
+        public Set<ReplicatedStructuresOperations> operations(){
+            return ReplicatedStructuresOperations.operationsOf(this);
+        }
+
+        /**
+         * Tells whether this data type has a catalogued operation of the given kind.
+         */
+        public boolean supports(StructureOperationTypes opType){
+            return ReplicatedStructuresOperations.find(this, opType) != null;
+        }
+
         public static ISerializer<ReplicatedDataTypes> serializer = new ISerializer<>() {
 
             @Override
@@ -84,6 +107,22 @@
         ENABLE, DISABLE,
         CONTAINS;
 
+        /**
+         * Tells whether operations of this kind only read a structure and never change its state.
+         */
+        public boolean isQuery(){
+            switch (this) {
+                case LOOKUP:
+                case ITERATOR:
+                case GET:
+                case GET_AT:
+                case CONTAINS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static ISerializer<StructureOperationTypes> serializer = new ISerializer<>() {
             @Override
             public void serialize(StructureOperationTypes policy, ByteBuf out) throws IOException {
@@ -95,6 +134,30 @@
                 return StructureOperationTypes.valueOf(Utils.decodeUTF8(in));
             }
         };
+    }
+
+    /**
+     * Built once from the constants below, so every (data type, operation kind) pair resolves to
+     * exactly one constant and every data type knows its own operations.
+     */
+    private static final Map<ReplicatedDataTypes, Map<StructureOperationTypes, ReplicatedStructuresOperations>> BY_PAIR =
+            new EnumMap<>(ReplicatedDataTypes.class);
+    private static final Map<ReplicatedDataTypes, Set<ReplicatedStructuresOperations>> BY_DATA_TYPE =
+            new EnumMap<>(ReplicatedDataTypes.class);
+
+    static {
+        for (ReplicatedDataTypes type : ReplicatedDataTypes.values()) {
+            BY_PAIR.put(type, new EnumMap<>(StructureOperationTypes.class));
+            BY_DATA_TYPE.put(type, EnumSet.noneOf(ReplicatedStructuresOperations.class));
+        }
+        for (ReplicatedStructuresOperations op : values()) {
+            ReplicatedStructuresOperations previous = BY_PAIR.get(op.dataType).put(op.opType, op);
+            if (previous != null)
+                throw new IllegalStateException("Operations " + previous + " and " + op + " share the same data type and kind");
+            BY_DATA_TYPE.get(op.dataType).add(op);
+        }
+        for (ReplicatedDataTypes type : ReplicatedDataTypes.values())
+            BY_DATA_TYPE.put(type, Collections.unmodifiableSet(BY_DATA_TYPE.get(type)));
     }
 
     /**
@@ -114,6 +177,37 @@
         return opType;
     }
 
+    /**
+     * Tells whether this operation only reads its structure, so executing it changes no replica.
+     */
+    public boolean isReadOnly(){
+        return opType.isQuery();
+    }
+
+    /**
+     * Resolves the catalogued operation for a data type and an operation kind.
+     *
+     * @throws IllegalArgumentException if the data type has no operation of that kind
+     */
+    public static ReplicatedStructuresOperations of(ReplicatedDataTypes dataType, StructureOperationTypes opType){
+        ReplicatedStructuresOperations op = find(dataType, opType);
+        if (op == null)
+            throw new IllegalArgumentException("No operation " + opType + " for data type " + dataType);
+        return op;
+    }
+
+    /**
+     * Returns an unmodifiable set of every operation that applies to the given data type.
+     */
+    public static Set<ReplicatedStructuresOperations> operationsOf(ReplicatedDataTypes dataType){
+        return BY_DATA_TYPE.getOrDefault(dataType, Collections.emptySet());
+    }
+
+    private static ReplicatedStructuresOperations find(ReplicatedDataTypes dataType, StructureOperationTypes opType){
+        Map<StructureOperationTypes, ReplicatedStructuresOperations> byKind = BY_PAIR.get(dataType);
+        return byKind == null ? null : byKind.get(opType);
+    }
+
     public static ISerializer<ReplicatedStructuresOperations> serializer = new ISerializer<>() {
         @Override
         public void serialize(ReplicatedStructuresOperations policy, ByteBuf out) throws IOException {
